The choice between the debug and the release JS bundle cannot be made today. The environment config only understands the server flag, so the bundle question always gets the answer "release". Changing the server environment also rewrites env_config with that single entry and discards anything else in it.

Let a boolean entry "debug_js_bundle" in env_config select the debug bundle, and let the app change that choice at run time and have it remembered. A missing or non-boolean entry must still mean release. Changing one setting must leave every other entry in the file intact. Existing files must keep working.

The class carries two private booleans, useDebugJSBundleSource and isTestEnv, but only the second has a life. loadConfig looks up "server_env" and assigns isTestEnv. Nothing there touches useDebugJSBundleSource, and the save path writes only the server flag. Since the field is private and has no assignment, the static useDebugJSBundleSource() can only return the Java default, false.

That matters because RNJSBundleManager uses this answer to choose between debugBundleUrl and releaseBundleUrl. The debug branch exists in the caller but can never be taken. A developer who wants the debug bundle has to change code, while the server environment is already a matter of one line in a JSON file. The natural home for the missing setting is that same file.

Reading a second key is not enough, because of how saving works. saveConfig builds a fresh HashMap, puts "server_env" into it and writes the result over the file. Take a file holding {"server_env": true, "debug_js_bundle": true}. Under the present lines it loads as isTestEnv true and useDebugJSBundleSource false. A call to setTestEnv(false) then leaves {"server_env":false} on disk, and the bundle entry is gone. If I only taught the loader the new key, the first flip of the environment switch would quietly undo the bundle choice.

So I make saving a read, change, write cycle. The part of loadConfig that opens and parses the file becomes readConfig, which returns a JSONObject and gives an empty one when the file is missing, empty or not valid JSON. saveConfig takes a key and a value, starts from readConfig, puts the one entry and writes the object back. With the same file and the same setTestEnv(false), loading gives true for both fields, and the file afterwards holds "server_env" false and "debug_js_bundle" still true.

The obvious alternative is to keep saveConfig without parameters and have it put both fields each time. That is shorter, but it writes the in-memory value of the setting nobody asked to change. If someone adds "debug_js_bundle": true by hand while the app is running, memory still says false, and the next environment switch would write that false over their entry. Writing only the entry being changed avoids this. The price is that the reload after a save also picks up hand edits to the other flag, so setting the bundle source could apply a "server_env" edited in the meantime. I accept that, since the file is meant to be the authority and the present code already reloads after saving.

I also work on the JSONObject directly and drop the conversion to a map and back through JsonUtils. With a single boolean the round trip is harmless, but now unknown entries have to survive it, and they may be nested objects or arrays. I would have to check how those helpers treat nested values. Putting one key into the parsed object leaves the other values as the parser produced them, so the question does not arise. The JsonUtils, HashMap and Map imports then have no remaining use and go as well.

For reading a flag, optBoolean looks tempting, but on Android it coerces the string "true" to true. The present rule, spelled out in the comment and enforced by instanceof Boolean, is that a value which is not a JSON boolean is ignored. I keep that rule with opt and an instanceof check in a small helper, readFlag, which takes the current value as its fallback. With {"server_env": "true"} the present lines leave isTestEnv at false on construction, and the new lines do the same. {"debug_js_bundle": "true"} likewise leaves the release bundle selected, so the two entries follow one rule.

Existing files need no migration. {"server_env": true} has no bundle entry, so readFlag returns the field's current value, which is false at construction, and the server flag loads as before. A missing file gives an empty object and therefore production with the release bundle. Invalid JSON still prints its stack trace and leaves both fields alone. Saving over such a broken file starts from the empty object and replaces it with valid JSON, which is also what happens today, because the present save never looks at the old content.

The run-time side is a setter, setUseDebugJSBundleSource, shaped like setTestEnv: assign the field, save the entry, and let the save reload. I keep the assignment before the save because, if the file cannot be written and does not exist, the in-memory choice still holds for the running process, as it does for the server flag now. RNJSBundleManager asks for the flag as it builds a URL, so a change probably applies to the next bundle request; a bundle that is already loaded is not this class's business, and the comment on the getter promises nothing more.

Two small effects are worth knowing. Each save now reads the file before writing it, so the "load config" log lines appear once more per save, which is negligible for a switch flipped by hand. And the file name and keys become constants, because the name is needed for both reading and writing and each key for both loading and saving. A misspelt key would otherwise fail silently as an absent entry.

I leave the signatures of useDebugJSBundleSource and setTestEnv untouched, so ConfigActivity and the bundle manager compile as they are. The class comment describes a single flag and the form {"server_env": true}, and the comment after the write speaks of one field; both become false, so I bring them up to date along with the code.

Tests should pin down the interplay more than the plain read. Start from a file with both flags true and an extra nested entry, call setTestEnv(false), and check that the bundle flag and the nested entry are still in the file. Then do the mirror case through the bundle setter and check "server_env". Beyond that, I want a string "true" for the new key to read as false, a file with only "server_env" to give the release bundle, and a broken file to be replaced by valid JSON on the next save. Because the instance is created once per process, each loading case needs its file in place before the class is first used.

@@ -1,8 +1,10 @@
 /*
- * Holds the app's test-or-production flag and picks the API host from it. A lazily created
- * singleton reads the flag once from an env_config JSON file in the config directory, in the form
- * {"server_env": true}. setTestEnv changes the in-memory flag, writes it back to that file and
- * reloads it. Callers use only the static methods, which reach the instance through getInstance.
+ * Holds the app's test-or-production flag, from which it picks the API host, and the choice between
+ * the debug and the release JS bundle. A lazily created singleton reads both from an env_config JSON
+ * file in the config directory, in the form {"server_env": true, "debug_js_bundle": true}. Each
+ * setter changes the in-memory flag, writes its own entry back to that file, leaving the other
+ * entries alone, and reloads it. Callers use only the static methods, which reach the instance
+ * through getInstance.
  */
 package com.tencent.wegame.common.config;
 
@@ -10,16 +12,18 @@
 import android.util.Log;
 
 import com.tencent.wegame.common.dir.DirManager;
-import com.tencent.wegame.common.utils.JsonUtils;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EnvConfig {
+
+    private static final String CONFIG_FILE_NAME = "env_config";
+    // Entries of the config file. Each one is optional and holds a JSON boolean.
+    private static final String KEY_SERVER_ENV = "server_env";
+    private static final String KEY_DEBUG_JS_BUNDLE = "debug_js_bundle";
 
     private boolean useDebugJSBundleSource;
     private boolean isTestEnv;
@@ -52,47 +56,69 @@
         return EnvConfigHolder.HOLDER;
     }
 
-    private void loadConfig() {
-        File f = new File(DirManager.configDirectory(), "env_config");
+    private static File configFile() {
+        return new File(DirManager.configDirectory(), CONFIG_FILE_NAME);
+    }
+
+    /**
+     * Returns the stored entries, or an empty object if the file is missing, empty or not valid
+     * JSON.
+     */
+    private JSONObject readConfig() {
+        File f = configFile();
         Log.i("envswitch", "load config , file exist ? " + f.exists());
-        // A missing or empty file, invalid JSON, or a server_env value that is not a boolean (for
-        // example the string "true") leaves isTestEnv unchanged. At construction that means false,
-        // which is production.
         if (f.exists()) {
             String content = com.tencent.wegame.common.downloader.Utils.readFileAsString(f, "utf8");
             Log.i("envswitch", "load config " + content);
             if (!TextUtils.isEmpty(content)) {
                 try {
-                    JSONObject jsonObject = new JSONObject(content);
-                    Map<String, Object> map = JsonUtils.jsonObjToMap(jsonObject);
-                    Object serverEnv = map.get("server_env");
-                    if (serverEnv instanceof Boolean) {
-                        isTestEnv = (Boolean) serverEnv;
-                    }
+                    return new JSONObject(content);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
+        return new JSONObject();
     }
 
+    private void loadConfig() {
+        JSONObject config = readConfig();
+        // An entry that is absent or not a boolean leaves its field unchanged. At construction that
+        // means false, which is production and the release JS bundle.
+        isTestEnv = readFlag(config, KEY_SERVER_ENV, isTestEnv);
+        useDebugJSBundleSource = readFlag(config, KEY_DEBUG_JS_BUNDLE, useDebugJSBundleSource);
+    }
+
+    /**
+     * Unlike optBoolean, this does not accept the string "true" as a boolean.
+     */
+    private static boolean readFlag(JSONObject config, String key, boolean current) {
+        Object value = config.opt(key);
+        return value instanceof Boolean ? (Boolean) value : current;
+    }
+
+    /**
+     * Writes one entry and keeps all others in the file as they are.
+     */
     @SuppressWarnings("static-access")
-    private void saveConfig() {
-        File f = new File(DirManager.configDirectory(), "env_config");
-        Map<String, Object> map = new HashMap<>();
-        map.put("server_env", this.isTestEnv);
+    private void saveConfig(String key, boolean value) {
+        File f = configFile();
+        JSONObject jsonObject = readConfig();
         try {
-            JSONObject jsonObject = JsonUtils.mapToJsonObj(map);
+            jsonObject.put(key, value);
             String json = jsonObject.toString();
             com.tencent.wegame.common.downloader.Utils.saveStringAsFile(f, json, "utf8");
             Log.i("envswitch", "save config " + json);
-            // Reading the file back keeps the field equal to what was just written.
+            // Reading the file back keeps both fields equal to the entries it now holds.
             loadConfig();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * True if JS bundles should come from the debug source. Independent of the server environment.
+     */
     public static boolean useDebugJSBundleSource() {
         return getInstance().useDebugJSBundleSource;
     }
@@ -106,7 +132,12 @@
 
     public static void setTestEnv(boolean testEnv) {
         getInstance().isTestEnv = testEnv;
-        getInstance().saveConfig();
+        getInstance().saveConfig(KEY_SERVER_ENV, testEnv);
+    }
+
+    public static void setUseDebugJSBundleSource(boolean useDebug) {
+        getInstance().useDebugJSBundleSource = useDebug;
+        getInstance().saveConfig(KEY_DEBUG_JS_BUNDLE, useDebug);
     }
 
 
